The favourites list breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when the user comes back to it from another screen. The song list is thrown away, but the page counter and the paging flags are kept. The screen then asks for a later page first, can end up with a list that has no adapter, or shows "no songs" to a user who has favourites. Results from requests started for the old view also land on views that are gone.

A rebuilt view should show the songs already loaded and keep paging from where it stopped. Only a view with nothing loaded yet should ask for the first page.

Today onCreateView always runs `songs = new ArrayList<>()` and then calls loadSongs, as if the fragment were brand new. The other state lives in plain instance fields and is never reset: page, noSongsFound, reloading, loading and adapter. A fragment instance usually outlives its view when a container swaps fragments with a back stack. How MainActivity's showFragment does the swap still has to be checked. Either way, onCreateView can run a second time on the same object.

A concrete case shows the result. The user scrolls through two full pages, so page is 3 and reloading is true because the scroll listener set it. The view is then destroyed and rebuilt. The new onCreateView empties songs and calls loadSongs, which asks for page 3. onStart sees an empty list, so it hides songList and emptyContainer and shows the spinner.

If page 3 has songs, onEnd appends them and calls showSongs. Because reloading is true, showSongs only calls notifyDataSetChanged on the old adapter. That adapter was built over the old list object and is attached to the old RecyclerView. The new RecyclerView never gets an adapter and stays GONE, so the user sees an empty screen. If page 3 is empty, noSongsFound is set and updateEmptyState shows the "no songs" layout, because the new list is empty. The user does have favourites; they just sit on pages 1 and 2.

There is also a timing problem. A request started for the old view can finish after that view is gone. Its onEnd checks only getActivity(), which is still non-null for a fragment on the back stack. So it appends to songs, bumps page and touches the old progress bar and list. The queued Runnable in onLoadMore has the same flaw. If the view is destroyed between the post and its run, it still calls loadSongs. And if loading was true when the view went away, it can stay true, and the new view never pages.

The root cause is that "should I build an adapter?" is answered by reloading. reloading really means "a scroll-triggered page has been requested at some point". That is a property of the fragment's history, not of the current view. The right question is whether the current view has an adapter yet. So showSongs should branch on adapter being null. onDestroyView should set adapter to null, so every new view gets a fresh adapter on its own RecyclerView. reloading then only gates the playlist resync in onEnd, and its doc comment, the comment in the scroll runnable and the showSongs doc all need rewriting to stop claiming it picks refresh over rebuild.

Since showSongs and the view setup both need a new adapter, I want the adapter construction in one place. I'll move the SongAdapter construction and its click callback unchanged into a small method that returns the adapter. showSongs then reads as "create and attach if missing, otherwise notify". The click behaviour stays exactly the same: the playlist copy happens only when currentCategory differs, then the play position is set and handleItemClick is called.

songs should be created once per fragment instance, guarded by a null check in onCreateView, so a rebuilt view keeps what was loaded. At the end of onCreateView there are two paths. If songs is non-empty, I hide the spinner and call showSongs. Since adapter is null at that point, it builds the adapter, attaches it, runs updateEmptyState (which makes the list visible) and loads ads. No request is made. page still points at the next unfetched page, so scrolling continues where it left off. If songs is empty, this is either the first view or a rebuild after an empty or failed first page. Then I clear noSongsFound and reloading and call loadSongs. page needs no reset, because it only grows after a non-empty page is appended, so an empty songs list means page is still 1. Clearing noSongsFound is deliberate: a user who had no favourites and comes back may have added some in the meantime.

For stale callbacks I considered nulling the view fields in onDestroyView and checking them everywhere. That scatters null checks through onStart, onEnd and updateEmptyState, and it still lets a stale result append to songs. A counter is simpler. viewGeneration is an int that onDestroyView increments. loadSongs captures it in a final local before creating the task. onStart returns early and onEnd does nothing when the captured value no longer matches. A dropped result appends nothing and leaves page alone, so the new view asks for the same page again. The scroll listener captures the counter when it posts its Runnable, and the Runnable returns if the view has changed. onDestroyView also sets loading to false, because a dropped request will never clear it. It removes the scroll listeners and detaches the adapter from the old RecyclerView so nothing more fires from it.

Ads need one adjustment. loadAds used to run only on the first showSongs, and its doc said so. Now it runs whenever an adapter is created, which includes every rebuilt view with at least 10 songs. Its doc has to say that. The ad callbacks used to read the adapter field when the ad arrived. After onDestroyView sets that field to null, the Facebook onAdsLoaded callback would throw, since it has no try block. So loadAds captures the adapter into a final local when the request is made, and both callbacks add to that one. A late ad then lands on the old, detached adapter and does no harm.

Some things stay as they are. The retry button still calls loadSongs for the current page. The search listener already checks adapter for null and filters whichever adapter is current. The Album sticky subscriber is registered between onStart and onStop, when a view exists. AppState.playlist is only replaced on a tap or during a scroll-page resync. The caller in MainActivity still builds the fragment with the no-argument constructor and gets the same first-load behaviour, because on the first view songs is null and then empty, so the first page is requested exactly as before.

One subtle point is the first-load path on a brand-new fragment. loadSongs runs with viewGeneration at 0 and captures 0. Nothing increments the counter until the view is destroyed, so the first result is accepted as before.

Another is a rebuild while a scroll-page request is in flight. onDestroyView bumps the counter and clears loading. The old request's onEnd is ignored, and the new view shows the songs loaded so far. When the user scrolls to the end, onLoadMore sees loading false and asks for the same page again.

A test should pin these cases down. Using a fragment scenario, load two pages, move the fragment to the destroyed-view state and back, and assert that the RecyclerView has an adapter whose count matches songs and that no new request was made. Then scroll and assert the next request uses page 3. A second case finishes a request after the view is destroyed and asserts that songs and page are unchanged and that loading is false. A third case starts with an empty first page, rebuilds the view, and expects a fresh request for page 1 with paging re-enabled.

@@ -59,7 +59,8 @@
 
     /**
      * Every page fetched is appended to this one list, which the adapter is given and which is
-     * copied into AppState.playlist.
+     * copied into AppState.playlist. It is created once per fragment instance and outlives the
+     * view, so a rebuilt view can show what is already loaded.
      */
     private ArrayList<Song> songs;
 
@@ -92,15 +93,19 @@
      */
     private Boolean noSongsFound = false;
     /**
-     * False until the first scroll-triggered load. It picks adapter refresh over rebuild in
-     * showSongs and allows the playlist resync in onEnd.
+     * False until the first scroll-triggered load. It allows the playlist resync in onEnd.
      */
     private Boolean reloading = false;
     /**
-     * Blocks a second scroll-triggered request while one is running. Cleared in onEnd, or right
-     * away when offline.
+     * Blocks a second scroll-triggered request while one is running. Cleared in onEnd, right
+     * away when offline, or when the view is destroyed.
      */
     private Boolean loading = false;
+    /**
+     * Counts destroyed views. Each request and each queued scroll load remembers the value it
+     * started under and is dropped if the view it was meant for is gone.
+     */
+    private int viewGeneration = 0;
 
     private SearchView searchView;
 
@@ -117,9 +122,13 @@
      */
     private void loadSongs() {
         if (helper.isNetworkAvailable()) {
+            final int requestGeneration = viewGeneration;
             new SongListTask(new SongFetchCallback() {
                 @Override
                 public void onStart() {
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
                     // The spinner replaces the whole view only for the first load; later pages
                     // keep the list on screen.
                     if (songs.size() == 0) {
@@ -132,8 +141,10 @@
                 @Override
                 public void onEnd(String resultCode, String error, String errorMsg, ArrayList<Song> data) {
                     // If the fragment is detached, nothing is updated, because getString and view
-                    // changes need an attached activity.
-                    if (getActivity() != null) {
+                    // changes need an attached activity. A result meant for a view that has since
+                    // been destroyed is dropped too: nothing is appended and page stays, so the
+                    // same page is asked for again from the new view.
+                    if (getActivity() != null && requestGeneration == viewGeneration) {
                         if (resultCode.equals("1")) {
                             // An error code of "-1" on a successful call shows the
                             // unauthorized-access dialog instead of any data.
@@ -187,11 +198,14 @@
     }
 
     /**
-     * Only runs from the first showSongs call, so a first page under 10 songs means no ads are
-     * requested later.
+     * Runs whenever showSongs creates an adapter, so a list under 10 songs at that moment gets no
+     * ads for that view.
      */
     private void loadAds() {
         if (AppState.nativeAdsEnabled && songs.size() >= 10) {
+            // Ads go to the adapter they were requested for; if the view is rebuilt meanwhile,
+            // they land on the old adapter instead of a missing one.
+            final SongAdapter adTarget = adapter;
             // Any network value other than "admob" falls through to the Facebook manager.
             if (AppState.nativeAdNetwork.equals("admob")) {
                 AdLoader adLoader;
@@ -200,7 +214,7 @@
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                                 try {
-                                    adapter.addAdmobNativeAd(ad);
+                                    adTarget.addAdmobNativeAd(ad);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -220,7 +234,7 @@
                 nativeAdsManager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        adapter.addFacebookNativeAds(nativeAdsManager);
+                        adTarget.addFacebookNativeAds(nativeAdsManager);
                     }
 
                     @Override
@@ -234,41 +248,47 @@
     }
 
     /**
-     * The first call creates the adapter, sets up the empty state and loads ads. Later calls,
-     * after scroll loads, only notify the existing adapter that songs grew.
+     * Builds an adapter over songs whose clicks hand this list to the player.
+     */
+    private SongAdapter createAdapter() {
+        return new SongAdapter(getActivity(), songs, new AdapterClickCallback() {
+            @Override
+            public void onDataChanged() {
+
+            }
+            @Override
+            public void onItemClick(final int position) {
+                AppState.isOnline = true;
+                // The shared playlist is replaced only when another list was playing, so
+                // tapping within this list just moves the play position.
+                if (!AppState.currentCategory.equals(listType)) {
+                    AppState.playlist.clear();
+                    AppState.playlist.addAll(songs);
+                    AppState.currentCategory = listType;
+                    AppState.playlistChanged = true;
+                }
+                AppState.playPosition = position;
+                // The helper was built in onCreateView with a listener that starts
+                // PlayerService with the play action.
+                helper.handleItemClick(position, "");
+            }
+        }, "online");
+    }
+
+    /**
+     * When the current view has no adapter yet (first page, or a rebuilt view), one is created
+     * and attached, the empty state is set up and ads are loaded. Otherwise the existing adapter
+     * is only told that songs grew.
      */
     private void showSongs() {
-
-        if (!reloading) {
-            adapter = new SongAdapter(getActivity(), songs, new AdapterClickCallback() {
-                @Override
-                public void onDataChanged() {
-
-                }
-                @Override
-                public void onItemClick(final int position) {
-                    AppState.isOnline = true;
-                    // The shared playlist is replaced only when another list was playing, so
-                    // tapping within this list just moves the play position.
-                    if (!AppState.currentCategory.equals(listType)) {
-                        AppState.playlist.clear();
-                        AppState.playlist.addAll(songs);
-                        AppState.currentCategory = listType;
-                        AppState.playlistChanged = true;
-                    }
-                    AppState.playPosition = position;
-                    // The helper was built in onCreateView with a listener that starts
-                    // PlayerService with the play action.
-                    helper.handleItemClick(position, "");
-                }
-            }, "online");
-
+        if (adapter == null) {
+            adapter = createAdapter();
             songList.setAdapter(adapter);
             updateEmptyState();
             loadAds();
-       } else {
+        } else {
             adapter.notifyDataSetChanged();
-       }
+        }
     }
 
     @Override
@@ -282,6 +302,18 @@
     public void onStop() {
         BusProvider.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests and queued loads started for this view are dropped when they come back.
+        viewGeneration += 1;
+        loading = false;
+        // The next view gets its own adapter; songs, page and the paging flags are kept.
+        songList.clearOnScrollListeners();
+        songList.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -391,8 +423,11 @@
             }
         });
 
-        // Created before loadSongs, whose onStart and onEnd read and append to it.
-        songs = new ArrayList<>();
+        // Created only for the first view, before loadSongs, whose onStart and onEnd read and
+        // append to it. A rebuilt view keeps the songs already loaded.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
 
@@ -411,14 +446,20 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if(!noSongsFound && !loading) {
                     loading = true;
+                    final int loadGeneration = viewGeneration;
                     // A zero-delay post runs the load as a later main-thread message instead of
                     // inside the scroll callback.
                     final Handler h = new Handler();
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Set before loading so showSongs refreshes the existing adapter
-                            // instead of replacing it.
+                            // Skipped if the view was destroyed before the post ran; onDestroyView
+                            // has already cleared loading.
+                            if (loadGeneration != viewGeneration) {
+                                return;
+                            }
+                            // Marks this as a later page, so onEnd resyncs the shared playlist
+                            // when this list is the one playing.
                             reloading = true;
                             loadSongs();
                         }
@@ -429,8 +470,18 @@
 
         // Favourites change from the player panel.
         PlayerService.listLoaded(listType);
-        // First page load; later pages come from the scroll listener.
-        loadSongs();
+        if (songs.size() > 0) {
+            // A rebuilt view shows the songs already loaded and keeps paging from page; later
+            // pages come from the scroll listener.
+            progressBar.setVisibility(View.GONE);
+            showSongs();
+        } else {
+            // Nothing loaded yet: the first page is requested. A view rebuilt after an empty or
+            // failed first page asks again, with paging re-enabled.
+            noSongsFound = false;
+            reloading = false;
+            loadSongs();
+        }
         return view;
     }
 }
